Every wrapper in ReportUtils builds its ChainReporter event by hand. The same few rules are copied into many methods. One is that the caller's first id becomes the session id and the second becomes the trace id. Others are that failures carry the error code 2 and success carries 0, that the upgrade-stage action name is a literal, and that step reports put the step under "step".

Copies like these drift easily, for example when ids are swapped or a wrong code is typed. I want each rule defined once, so a wrapper states only what is particular to it. Every existing report must keep sending exactly the fields and values it sends today.

Each public method follows the same pattern. It calls ChainReporter.create(), calls a run of setters with its arguments, then calls submit(). The setters that almost every method repeats are withAction plus, in the id-carrying methods, withSessionId and withTraceId. The methods that carry a failure also repeat the withErrorCode and withErrorMsg pair. The fixed values sit inline. reportFailure and reportWithType pass the literal 2 to withErrorCode, and reportUpgradeStage passes success ? 0 : 2. reportUpgradeStage writes the literal action "iot.service.ota.v2.used.time", and both step methods write the literal key "step".

The awkward part is the id mapping. reportFailure, reportResult and reportError take parameters named traceId and requestId, and they put the first into the session field and the second into the trace field. reportDetail, reportDuration, reportUpgradeStage and reportAppInfo take sessionId and traceId in the same positions. Because every method spells out the two setter calls itself, the mapping is only as right as the most recent copy. A comment in reportFailure exists solely to warn that the names do not match the fields.

The step reports show the same problem more sharply. reportStepInfo and reportStepValue contain the same five setter calls: the error code, the business error code, the message, the process id as an Integer context object, and the step number as text under "step". The only difference is that reportStepInfo also sets a trace id. Any change to what a step report means has to be made twice.

My plan is a small set of private helpers at the top of the class, plus named constants for the values that are now literals. ERROR_CODE_SUCCESS is 0 and ERROR_CODE_FAILURE is 2. ACTION_UPGRADE_STAGE holds the upgrade-stage action string, unchanged character for character. EXT_KEY_STEP holds "step".

There are two overloads of newReport. One takes just the action. The other takes sessionId, traceId and action, and sets all three. fillError sets the error code and the error message together. fillStep sets the five step fields, going through fillError for the first pair. All of them are private, so nothing outside the class can come to depend on them.

Every public signature stays exactly as it is, so the call sites keep compiling and sending what they send now. That covers reportWithType, reportResult and reportCode in the manager, and reportStepInfo with error code 3, retCode and step 4 in OTAManager. It also covers reportUpgradeStage and reportValue in the alarm manager.

I keep the helpers as plain static methods that take the ChainReporter and call its setters as statements. I do not wrap the reporter in a fluent builder object of my own. The file only ever calls the setters as statements and never chains them, so I do not rely on them returning the reporter. A wrapper class would also add a layer that the rest of the program does not need.

I also do not fold in a change that the constants might tempt. The fixed 2 in reportFailure and reportWithType deliberately ignores the caller's code and puts that code into the context field instead. Sending the caller's code as the error code would change what the reporting backend receives. So the constant only names the value; it does not alter it. The comments in reportFailure and reportWithType now name ERROR_CODE_FAILURE and still state the value 2, so they remain true.

In the same spirit, newReport with ids does not skip null ids. Today every id-carrying method calls withSessionId and withTraceId whatever it is given, and a guard would change what a null produces. reportPair is one of the odd ones out: it sets a trace id but no session id. It therefore uses the action-only newReport followed by its own withTraceId call rather than the three-argument form, so it still never touches the session field. reportStepInfo likewise keeps its own withTraceId after fillStep, and reportStepValue still sets no trace id at all.

One real difference is the order in which setters are called. newReport sets the action before the ids, while reportFailure, reportResult, reportError, reportDetail, reportDuration and reportAppInfo currently set the ids first. In the step methods, the business error code is now set after the error message instead of before it. The reporter is probably a field collector that only serialises on submit(), in which case the order cannot affect the event. That assumption still has to be checked in ChainReporter before this goes in.

For a concrete case, take reportFailure("s1", "r1", "act", 5, "boom"). Today that submits session s1, trace r1, action act, context "5", error code 2 and message boom. With newReport("s1", "r1", "act"), then withContext("5"), then fillError(report, ERROR_CODE_FAILURE, "boom"), it submits exactly those six values.

For reportUpgradeStage with success false, the error code is 2 before and after. With success true it is 0 before and after. The action stays "iot.service.ota.v2.used.time", and the three extension slots are untouched.

A step example: reportStepInfo("iot.service.ota.v2.action.patch.fail", 7, "t", 3, 11, "d", 4). It submits action as given, error code 3, business error code 11, message d, context object Integer 7, extension key "step" with value "4", and trace id t. fillStep produces the same fields, with the trace id still applied last.

The other wrappers only swap their opening create-and-set lines for a newReport call, and their remaining setters stay as they are. That applies to reportCode, reportDetail, reportList, reportResult, reportDuration and reportText. reportList still builds its underscore-joined body the same way, because that loop is outside this concern. reportAppInfo, reportError and reportValue replace their error-code and message pair with fillError using the same arguments. reportError keeps the downloadUrl argument as the action, and its comment moves next to the newReport call that now does that.

A test should capture each submitted event, ideally through a recording ChainReporter or whatever hook the reporting library offers. For every public method and a fixed set of arguments, it should assert the full set of fields: which setters were called and with which values. It should also assert that fields a method never sets, such as reportPair's session id or reportStepValue's trace id, stay unset. The two branches of reportUpgradeStage and the fixed 2 in reportFailure and reportWithType deserve their own cases.

@@ -11,37 +11,81 @@
 
 public class ReportUtils {
 
+    /** Error code sent when a reported step succeeded. */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /** Error code sent by the wrappers that always report a failure, whatever the caller's code. */
+    private static final int ERROR_CODE_FAILURE = 2;
+
+    /** Action under which reportUpgradeStage sends its timing events. */
+    private static final String ACTION_UPGRADE_STAGE = "iot.service.ota.v2.used.time";
+
+    /** Key of the first extension slot used by the step reports. */
+    private static final String EXT_KEY_STEP = "step";
+
+    /**
+     * Creates a report with only the action set.
+     */
+    private static ChainReporter newReport(String action) {
+        ChainReporter report = ChainReporter.create();
+        report.withAction(action);
+        return report;
+    }
+
+    /**
+     * Creates a report with the action, session id and trace id set.
+     */
+    private static ChainReporter newReport(String sessionId, String traceId, String action) {
+        ChainReporter report = newReport(action);
+        report.withSessionId(sessionId);
+        report.withTraceId(traceId);
+        return report;
+    }
+
+    /**
+     * Fills the error code and error message of a report.
+     */
+    private static void fillError(ChainReporter report, int errorCode, String errorMsg) {
+        report.withErrorCode(errorCode);
+        report.withErrorMsg(errorMsg);
+    }
+
+    /**
+     * Fills the fields shared by the step reports: both error codes, the message, the process id
+     * as the context object and the step number as text under the step key.
+     */
+    private static void fillStep(ChainReporter report, int processId, int errorCode, int errorCodeV2,
+                                 String errorMsg, int step) {
+        fillError(report, errorCode, errorMsg);
+        report.withBsErrorCode(errorCodeV2);
+        report.withContextObject(Integer.valueOf(processId));
+        report.withExtKeyValue1(EXT_KEY_STEP, String.valueOf(step));
+    }
+
     /**
      * @param type 上报类型
      * @param context 上下文
      */
     public static void reportCode(String type, int context) {
-        ChainReporter report = ChainReporter.create();
-        report.withAction(type);
+        ChainReporter report = newReport(type);
         // The int argument is written to the context field as decimal text.
         report.withContext(String.valueOf(context));
         report.submit();
     }
 
     public static void reportFailure(String traceId, String requestId, String action, int code, String message) {
-        ChainReporter report = ChainReporter.create();
         // The traceId argument becomes the session id and requestId becomes the trace id;
         // reportResult and reportError map them the same way.
-        report.withSessionId(traceId);
-        report.withTraceId(requestId);
-        report.withAction(action);
+        ChainReporter report = newReport(traceId, requestId, action);
         report.withContext(String.valueOf(code));
-        // The error code is fixed at 2, while the caller's code goes to the context field.
-        report.withErrorCode(2);
-        report.withErrorMsg(message);
+        // The error code is fixed at ERROR_CODE_FAILURE (2), while the caller's code goes to the
+        // context field.
+        fillError(report, ERROR_CODE_FAILURE, message);
         report.submit();
     }
 
     public static void reportDetail(String sessionID, String traceID, String actionType, int resultCode, String json) {
-        ChainReporter report = ChainReporter.create();
-        report.withSessionId(sessionID);
-        report.withTraceId(traceID);
-        report.withAction(actionType);
+        ChainReporter report = newReport(sessionID, traceID, actionType);
         report.withContext(String.valueOf(resultCode));
         report.withReqBody(json);
         report.submit();
@@ -54,38 +98,29 @@
             // elements the body is empty, and a null element appears as "null".
             value += v + "_";
         }
-        ChainReporter report = ChainReporter.create();
-        report.withAction(type);
+        ChainReporter report = newReport(type);
         report.withContext(String.valueOf(processId));
         report.withReqBody(value);
         report.submit();
     }
 
     public static void reportWithType(String action, int processId, String errorMsg) {
-        ChainReporter report = ChainReporter.create();
-        report.withAction(action);
+        ChainReporter report = newReport(action);
         report.withContext(String.valueOf(processId));
-        // Same shape as reportFailure without session or trace ids, again with a fixed error code
-        // of 2.
-        report.withErrorCode(2);
-        report.withErrorMsg(errorMsg);
+        // Same shape as reportFailure without session or trace ids, again with the fixed error
+        // code ERROR_CODE_FAILURE (2).
+        fillError(report, ERROR_CODE_FAILURE, errorMsg);
         report.submit();
     }
 
     public static void reportResult(String traceId, String requestId, String action, int code) {
-        ChainReporter report = ChainReporter.create();
-        report.withSessionId(traceId);
-        report.withTraceId(requestId);
-        report.withAction(action);
+        ChainReporter report = newReport(traceId, requestId, action);
         report.withContext(String.valueOf(code));
         report.submit();
     }
 
     public static void reportDuration(String sessionId, String traceId, String actionType, int code, long timeCost, boolean isSuccess) {
-        ChainReporter report = ChainReporter.create();
-        report.withSessionId(sessionId);
-        report.withTraceId(traceId);
-        report.withAction(actionType);
+        ChainReporter report = newReport(sessionId, traceId, actionType);
         report.withContext(String.valueOf(code));
         report.withTimeCost(timeCost);
         // Success is carried only as the log level text, not as an error code.
@@ -95,13 +130,10 @@
 
     public static void reportUpgradeStage(String sessionId, String traceId, int applyId,
                                           OTAConstants.CONSTANTS.UpgradeStage stage, long useTime, boolean success) {
-        ChainReporter report = ChainReporter.create();
         // The action name is fixed; the app id and the stage's enum name fill two extension slots,
         // and useTime fills the third as a long.
-        report.withAction("iot.service.ota.v2.used.time");
-        report.withSessionId(sessionId);
-        report.withTraceId(traceId);
-        report.withErrorCode(success ? 0 : 2);
+        ChainReporter report = newReport(sessionId, traceId, ACTION_UPGRADE_STAGE);
+        report.withErrorCode(success ? ERROR_CODE_SUCCESS : ERROR_CODE_FAILURE);
         report.withExtKeyValue1("appId", String.valueOf(applyId));
         report.withExtKeyValue2("stage", stage.name());
         report.withExtKeyValue3("useTime", useTime);
@@ -109,43 +141,32 @@
     }
 
     public static void reportAppInfo(String sessionId, String traceId, String actionType, int appId, int errorCode, String errorMsg) {
-        ChainReporter report = ChainReporter.create();
-        report.withSessionId(sessionId);
-        report.withTraceId(traceId);
-        report.withAction(actionType);
-        report.withErrorCode(errorCode);
-        report.withErrorMsg(errorMsg);
+        ChainReporter report = newReport(sessionId, traceId, actionType);
+        fillError(report, errorCode, errorMsg);
         // The app id is passed as an Integer object to withContextObject rather than as text.
         report.withContextObject(Integer.valueOf(appId));
         report.submit();
     }
 
     public static void reportError(String traceId, String requestId, String downloadUrl, int errorCode, String message) {
-        ChainReporter report = ChainReporter.create();
-        report.withSessionId(traceId);
-        report.withTraceId(requestId);
         // The downloadUrl argument is written as the action field.
-        report.withAction(downloadUrl);
-        report.withErrorCode(errorCode);
-        report.withErrorMsg(message);
+        ChainReporter report = newReport(traceId, requestId, downloadUrl);
+        fillError(report, errorCode, message);
         report.submit();
     }
 
     public static void reportPair(String traceId, String action, int processId, int errorCode, String downloadUrl, String extKeyValue1, String extKeyValue2) {
-        ChainReporter report = ChainReporter.create();
+        ChainReporter report = newReport(action);
         report.withTraceId(traceId);
-        report.withAction(action);
-        report.withErrorCode(errorCode);
         // downloadUrl fills the error message field, and extKeyValue1 and extKeyValue2 become the
         // key and value of the first extension slot.
-        report.withErrorMsg(downloadUrl);
+        fillError(report, errorCode, downloadUrl);
         report.withExtKeyValue1(extKeyValue1, extKeyValue2);
         report.submit();
     }
 
     public static void reportText(String action, String msg) {
-        ChainReporter report = ChainReporter.create();
-        report.withAction(action);
+        ChainReporter report = newReport(action);
         report.withContext(msg);
         report.submit();
     }
@@ -154,23 +175,16 @@
      * Sets only the action, error code and message, with no context or ids.
      */
     public static void reportValue(String action, int errorCode, String msg) {
-        ChainReporter report = ChainReporter.create();
-        report.withAction(action);
-        report.withErrorCode(errorCode);
-        report.withErrorMsg(msg);
+        ChainReporter report = newReport(action);
+        fillError(report, errorCode, msg);
         report.submit();
     }
 
     public static void reportStepInfo(String action, int processId, String traceId, int errorCode, int errorCodeV2, String errorMsg, int extKeyValue1) {
-        ChainReporter report = ChainReporter.create();
-        report.withAction(action);
-        report.withErrorCode(errorCode);
+        ChainReporter report = newReport(action);
         // errorCode and errorCodeV2 go to two separate fields, the error code and the business
         // error code; the step number is stored as text under the key "step".
-        report.withBsErrorCode(errorCodeV2);
-        report.withErrorMsg(errorMsg);
-        report.withContextObject(Integer.valueOf(processId));
-        report.withExtKeyValue1("step", String.valueOf(extKeyValue1));
+        fillStep(report, processId, errorCode, errorCodeV2, errorMsg, extKeyValue1);
         report.withTraceId(traceId);
         report.submit();
     }
@@ -180,13 +194,8 @@
      * the step.
      */
     public static void reportStepValue(String action, int ext1, int errorCode, int errorCodeV2, String errorMsg, int ext3) {
-        ChainReporter report = ChainReporter.create();
-        report.withAction(action);
-        report.withErrorCode(errorCode);
-        report.withBsErrorCode(errorCodeV2);
-        report.withErrorMsg(errorMsg);
-        report.withContextObject(Integer.valueOf(ext1));
-        report.withExtKeyValue1("step", String.valueOf(ext3));
+        ChainReporter report = newReport(action);
+        fillStep(report, ext1, errorCode, errorCodeV2, errorMsg, ext3);
         report.submit();
     }
 
